In the admin list of user reports, a row only says how many people filed the report, never who they are. A moderator needs the names to judge whether a report is credible or comes from one group of friends. Let them see the reporters' names by tapping the count line, and return to the count with another tap. Rows should still open on the count.

The bind code for a report row already joins the names of `report.reporters` with the Arabic comma, but nothing receives the resulting string. The next statement fills `countText` with a fixed prefix, `report.reportCount` and a fixed suffix, so the number is all the moderator gets. The data is therefore at hand on every bind, and only a way to show it is missing.

I considered putting the names into `countText` permanently, either instead of the number or beneath it. A report can have many reporters, and a long list would probably stretch the row or be cut off, depending on the layout. Switching the text on tap keeps the row as compact as it is now until somebody asks for the names. The click listener goes straight onto `countText`, because the switch concerns only that view and needs nothing from the fragment. I put this in a small private function, since the bind code is already deeply nested. The constructor keeps its two parameters, so `AdminUserReportFragment` and `AdminUserChatActivity` go on creating the binder as they do today.

Take a report with `reportCount` 3 and the reporters Ali, Sara and Reza. Today the joined value is "Ali،Sara،Reza", it is dropped, and the row shows the prefix, "3" and the suffix with no way to learn more. With the change the row opens on that same count text, the first tap shows "Ali، Sara، Reza", and the second tap restores the count. I add a space after the comma because the string is now read by a person. If `reporters` is empty, the joined string is empty, and a tap must not replace the count with a blank line.

Row recycling needs care. A reused view may still carry the listener of the report it showed before, and that listener would display the wrong names. Every bind therefore sets the text to the count and either installs a new listener or clears the old one. Clearing with `setOnClickListener(null)` is not enough, because Android leaves the view clickable and it would go on swallowing taps, so I also set `isClickable` to false. The switch state lives in the listener's closure, which means that a rebound row returns to the count. I accept that, since storing the state per report would be a lot of machinery for a quick look. One thing still has to be checked: if the holder handles taps on the whole row, a tap on the count line no longer reaches it when there are names.

A test should bind a report with several reporters and check the text before any tap, after one tap and after two. It should then bind a report without reporters to the same view and check that the count is shown, that the view is not clickable and that the earlier names cannot appear. Binding again while the names are showing should bring the count back.

@@ -110,13 +110,16 @@
                                                             val reasonText = ViewFinder.findChildViewById(root, 2131363134) as TextView?
                                                             if (reasonText != null) {
                                                                 nameText.text = report.reportedUser.name
-                                                                report.reporters.joinToString("\u060c", transform = { it.name })
+                                                                val reporterNames = report.reporters.joinToString("\u060c ", transform = { it.name })
                                                                 // The count line is a fixed prefix, then
                                                                 // report.reportCount, then a fixed suffix, so a
                                                                 // count of 3 puts "3" between the two texts.
-                                                                countText.text = ("\u062a\u0648\u0633\u0637: "
+                                                                val countLine = ("\u062a\u0648\u0633\u0637: "
                                                                         + report.reportCount
                                                                         + " \u0646\u0641\u0631 ")
+                                                                // The row opens on the count; a tap on it shows
+                                                                // who filed the report.
+                                                                bindReporterLine(countText, countLine, reporterNames)
                                                                 // One tag per reason kind, each added only once
                                                                 var summary = ""
                                                                 // distinct() drops repeated reason strings first.
@@ -231,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Shows countLine in view and lets each tap switch between it and reporterNames. Every call
+     * starts on countLine again and replaces the listener of the report the view showed before.
+     * With no names to show, the view does not react to taps.
+     */
+    private fun bindReporterLine(view: TextView, countLine: String, reporterNames: String) {
+        view.text = countLine
+        if (reporterNames.isBlank()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        var showingNames = false
+        view.setOnClickListener {
+            showingNames = !showingNames
+            view.text = if (showingNames) reporterNames else countLine
+        }
+    }
 }
